Decrypted text and AES key strings are read with the platform's default charset, while the plaintext is always encrypted as UTF-8. On a JVM whose default is something else, accented or Chinese text comes back garbled, and a non-ASCII key no longer matches the one used on a phone. Encrypting and decrypting should give the same result on every platform. Results where the default is already UTF-8 must not change.

The two directions disagree about text. The encrypting side turns the content into bytes with an explicit "utf-8", but the decrypting side builds its result with new String(decryptBytes), which uses whatever charset the running JVM defaults to. Both sides also take the key from getBytes() with no charset, so the AES key itself depends on the machine. On Android the default is UTF-8, so none of this shows on a device. It shows on a desktop JVM with another default, where the cipher succeeds and the text is still wrong.

Two inputs make it concrete, with windows-1252 as the default. The text "é" is encrypted from the bytes C3 A9; decryption recovers those two bytes correctly and then reads them as "Ã©". With UTF-8 named on the way back, the result is "é". For the key, take "clé-café-abcde": it has 14 characters, which is 16 bytes in UTF-8 and a valid AES-128 key on a phone. Under windows-1252 it is 14 bytes, and init throws InvalidKeyException. With the charset fixed it is 16 bytes everywhere.

I want the key conversion in one small private method used by both directions, because the two must never drift apart: a key that differs by a single byte makes the ciphertext useless. I use StandardCharsets.UTF_8 rather than the "utf-8" name that the content conversion uses. The name-based calls throw the checked UnsupportedEncodingException, and bringing that into the decrypting method would mean declaring it there, which could break code that calls it. The content conversion is already right, so I leave it alone, and with it the bytes that get encrypted. Changing the encrypting side to the default charset would also make the two agree on one machine, but ciphertext would then stop being portable.

There is a compatibility cost, and it is narrow. ASCII keys give the same bytes in UTF-8 as in windows-1252 and similar charsets, so they keep working. A non-ASCII key used on a JVM with a different default does change: a 16-character accented key that was 16 bytes in windows-1252 becomes longer in UTF-8 and is probably rejected, and ciphertext made with it there can't be read any more. The same key already behaves that way on Android, so I accept this. Likewise, plaintext that some other system encrypted in a non-UTF-8 charset will no longer happen to decode on a machine sharing that charset. The web activity that passes a restaurant id to base64Encode is unaffected, since Base64 output isn't involved.

A test should work on the byte-level methods and run on a JVM started with a non-UTF-8 file.encoding, otherwise it passes before the change as well. It should pin a round trip of accented and Chinese text, a round trip with a non-ASCII key that is 16 bytes in UTF-8, and a fixed ciphertext for an ASCII key and ASCII text, so that existing data is shown to stay readable.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -80,13 +81,25 @@
         kgen.init(128);
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The key is the string's bytes in the default charset; 16 bytes select AES-128, and a
-        // length other than 16, 24 or 32 makes init throw InvalidKeyException. The plaintext bytes
-        // are then read with the default charset.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey.getBytes(), "AES"));
+        cipher.init(Cipher.DECRYPT_MODE, aesKeySpec(decryptKey));
         byte[] decryptBytes = cipher.doFinal(encryptBytes);
 
-        return new String(decryptBytes);
+        // The plaintext is always encrypted as UTF-8, so it is read back as UTF-8 and not with the
+        // default charset of the running platform.
+        return new String(decryptBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 由密钥字符串生成AES密钥，加密和解密共用
+     *
+     * @param key 密钥
+     * @return AES密钥
+     */
+    private static SecretKeySpec aesKeySpec(String key) {
+        // The key is the string's UTF-8 bytes on every platform; 16 bytes select AES-128, and a
+        // length other than 16, 24 or 32 makes Cipher.init throw InvalidKeyException. A non-ASCII
+        // character counts as more than one byte.
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
     }
 
     /**
@@ -135,7 +148,7 @@
         kgen.init(128);
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec(encryptKey));
         // PKCS5 padding rounds the UTF-8 plaintext up to the next multiple of 16 bytes, and a text
         // that is already a multiple of 16 gets a full extra block.
         return cipher.doFinal(content.getBytes("utf-8"));
